The tests for the local search page check that two NAS announced together give two rows, but nothing checks where those rows lead. If both opened the form for the same NAS, the tests would still pass. Nor does any case add a server by hand while a NAS is already listed, where the form must still come up empty. Cover both situations. A form credited to a click must really have been opened by that click, not by something recorded earlier, because all started pages share one record. Every existing check should stay as strict as it is.

The check for two NAS ends at the number of rows: it asserts that the adapter's count is 2 and then stops both servers. That shows neither announcement got lost, and nothing more. A user does not want a count, though. They want to tap the NAS they own and get a form that points at it, and with two NAS on the network that step is not pinned here.

The picking case comes close, but it works with a single running NAS. It takes its one row, clicks it, and compares the host and port in the resulting intent with 127.0.0.1 and that NAS's port. With only one server about, a page that always opens the first server, or the last one resolved, satisfies it just as well as a correct page does.

Suppose the first NAS listens on port 40001 at 127.0.0.1 and the second on port 40002 at 127.0.0.2. If a defect made both rows carry the first server, the count would still be 2 and the present check would pass. What I want is to click each row in turn and collect what the forms receive. In that broken case the collection holds only 127.0.0.1:40001, while the expected collection has two entries, so the comparison fails.

The second gap is the manual-add button. The present assertions say that its form gets no server extra and has addServer set to true, and that probably runs with nothing found on the network. The more interesting moment is when a NAS is already in the list, because only then is there a server that could leak into the form. A new case starts one NAS, confirms the count is 1, presses the button and applies the same two assertions.

To do either properly I have to be sure which start belongs to which click. The header comment says started intents sit in one queue for the whole app, and nextStarted returns the first match it reaches. In the picking case the click is followed only by an idle of the main looper and then nextStarted, so if an EditServer start were already waiting, that older one would be returned and the click's own start would stay behind it.

Take a queue that already holds an EditServer start for 127.0.0.1:40001 when a row for 127.0.0.2:40002 is clicked. The present sequence of click, idle, nextStarted hands back the intent for port 40001. If the queue is emptied first, the older intent is gone, the click adds its own, and the one returned carries port 40002. That matters most in a loop over rows, where each pass must not inherit anything from the one before.

So I put that sequence into one helper, editServerOpenedBy. It calls nextStarted until it yields null, performs the click, lets the main looper run, and takes the next EditServer start. Emptying this way also drops starts of other classes, which is harmless, since nextStarted discards those on its way to a match anyway. I build on nextStarted and leave it alone, because its meaning of passing over other pages is still what I need.

The helper also asserts that a start was found. Today, a click that opened nothing would leave picked null, and the test would die with a NullPointerException on reading the extra. An assertion with a short message says what went wrong at the place where it went wrong. In the loop I likewise assert that the server extra is present and name the row in the message, so a row without a server is not confused with a row carrying the wrong one.

For the comparison I join host and port into one string. The two stand-ins listen on different loopback addresses and each asks for port 0, so in principle both could be given the same port number. Comparing ports alone could then hide a mix-up, and comparing hosts alone would miss a wrong port. The pair identifies the NAS, and the picking case can use the same form, keeping both facts it checks now.

I compare sets and not ordered lists. Nothing in these lines promises which NAS is resolved first, and a test that insisted on an order would demand something the page may never have offered. A set still catches a repeated server, because a duplicate collapses into one entry, and it catches a foreign address, because that entry is not among the expected ones.

There is a limit to this that I accept. If the two rows were swapped, each opening the other's NAS, the set would still match. Catching that means tying the text shown in a row to a particular server, and I only know that a lone NAS shows as StandInNAS. What two of them are called when announced together would have to be checked in the stand-in, so I make no claim about names in the new case.

I considered adding the clicks to the existing case for two NAS. I prefer a separate one: losing an announcement and opening the wrong form are different faults, and the name of the failing test should tell them apart. The new case still asserts the count of 2 before it touches the rows, so that asking the adapter for position 1 does not fail obscurely when only one was found. It clicks both rows on the same page, as someone does who backs out of one form and tries the other. This relies on the page still answering a second pick, which it probably does, as going back and choosing again is ordinary use.

The two assertions about an empty form move into a small shared method, because the same definition of empty should hold whether or not a NAS is listed. The existing manual-add case still checks the class name and the request code 0 itself before handing over its intent, so it loses nothing. In the new case the class is already settled by the helper, which looks only for EditServer. I leave the request code to the existing case, since it has no bearing on whether a listed NAS leaks into the form.

Little else has to move. The header comment explains how the queue is handled, so it should also say that the queue is emptied ahead of a click. The imports gain assertNotNull and the few collection classes the comparison uses. Both new cases stop their servers in a finally block as the others do, so that a failed assertion leaves no NAS running to turn up in another test's search.

@@ -3,11 +3,13 @@
  * start StandInNas instances, open QphotoSearchLocalServer and check the list of servers found,
  * the manual-add button, and the hand-off to EditServer, which then logs in and starts the main
  * page. Started intents sit in one queue for the whole app, so nextStarted drains that queue until
- * it reaches the wanted class.
+ * it reaches the wanted class; editServerOpenedBy empties it before it clicks, so that the start
+ * it returns was made by that click.
  */
 package com.zendavel.qphoto.servermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInNas;
@@ -58,6 +63,31 @@
             started = Shadows.shadowOf(page).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** The EditServer start that a click on the given view makes; starts recorded before the click are dropped. */
+    private static Intent editServerOpenedBy(Activity page, View clicked) {
+        // Left in the queue, an earlier start would be taken for the one this click makes.
+        Intent earlier = nextStarted(page, EditServer.class);
+        while (earlier != null) {
+            earlier = nextStarted(page, EditServer.class);
+        }
+        clicked.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = nextStarted(page, EditServer.class);
+        assertNotNull("the click opened no EditServer", opened);
+        return opened;
+    }
+
+    /** Host and port together, since two NAS on different hosts may share a port number. */
+    private static String addressOf(QCL_Server server) {
+        return server.getHost() + ":" + server.getPort();
+    }
+
+    /** The form is opened to add a server and is given none to start from. */
+    private static void assertEmptyForm(Intent edit) {
+        assertNull((QCL_Server) edit.getParcelableExtra("server"));
+        assertTrue(edit.getBooleanExtra("addServer", false));
     }
 
     @Test
@@ -76,8 +106,24 @@
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(EditServer.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(0, edit.requestCode);
-        assertNull((QCL_Server) edit.intent.getParcelableExtra("server"));
-        assertTrue(edit.intent.getBooleanExtra("addServer", false));
+        assertEmptyForm(edit.intent);
+    }
+
+    /** A NAS in the list does not find its way into the form that the manual-add button opens. */
+    @Test
+    public void addByHandOpensAnEmptyFormThoughANasIsListed() throws Exception {
+        StandInNas nas = StandInNas.start(folder.newFolder().toPath(), "admin", "secret", 0);
+        try {
+            QphotoSearchLocalServer search = Robolectric.buildActivity(QphotoSearchLocalServer.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            ListView list = search.findViewById(R.id.AutoSearchedServerListView);
+            assertEquals(1, list.getAdapter().getCount());
+
+            View addByHand = search.findViewById(R.id.manualAddServerButton);
+            assertEmptyForm(editServerOpenedBy(search, addByHand));
+        } finally {
+            nas.stop();
+        }
     }
 
     /** Two NAS announced at once are both listed, though the system resolves one service at a time. */
@@ -92,6 +138,34 @@
             // A count of 2 shows that neither announcement was lost while the other was being
             // resolved.
             assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
+
+    /** Picking the two rows one after the other reaches both NAS, not the same one twice. */
+    @Test
+    public void pickingTheRowsOfTwoNasReachesEachOfThem() throws Exception {
+        StandInNas first = StandInNas.start(folder.newFolder().toPath(), "admin", "secret", 0);
+        StandInNas second = StandInNas.start(folder.newFolder().toPath(), "admin", "secret", InetAddress.getByName("127.0.0.2"), 0);
+        try {
+            QphotoSearchLocalServer search = Robolectric.buildActivity(QphotoSearchLocalServer.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            ListView list = search.findViewById(R.id.AutoSearchedServerListView);
+            assertEquals(2, list.getAdapter().getCount());
+
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                QCL_Server server = editServerOpenedBy(search, row).getParcelableExtra("server");
+                assertNotNull("row " + i + " opened a form without a server", server);
+                opened.add(addressOf(server));
+            }
+            // Sets, because the order in which the two are resolved is not promised.
+            Set<String> running = new HashSet<>(Arrays.asList(
+                    "127.0.0.1:" + first.getPort(), "127.0.0.2:" + second.getPort()));
+            assertEquals(running, opened);
         } finally {
             first.stop();
             second.stop();
@@ -116,12 +190,9 @@
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("StandInNAS", ((TextView) row.findViewById(R.id.tv_name_autoscan)).getText().toString());
 
-            row.performClick();
-            ShadowLooper.idleMainLooper();
-            Intent picked = nextStarted(search, EditServer.class);
+            Intent picked = editServerOpenedBy(search, row);
             QCL_Server server = picked.getParcelableExtra("server");
-            assertEquals("127.0.0.1", server.getHost());
-            assertEquals(String.valueOf(nas.getPort()), server.getPort());
+            assertEquals("127.0.0.1:" + nas.getPort(), addressOf(server));
 
             EditServer form = Robolectric.buildActivity(EditServer.class, picked).setup().get();
             ((EditText) form.findViewById(R.id.user_name_edit)).setText("admin");
